A successful product comparison reply gives the callback one separate parameter tree per product. Nothing says which parameters correspond across products or where the products differ, so every screen has to work that out itself. The result should also carry "compareRows": an ordered, flattened list in which each parameter or group appears once, with "code", "name", its depth as "level", one entry per product in "values" (in "compareResult" order, null where a product lacks it) and "isDifferent". A group counts as different when anything beneath it differs. "compareResult", "isNetBad" and the error result must stay as they are.

This class exists to fetch data for a comparison, yet what it delivers on success is not a comparison. Both branches of onSuccess2 parse the reply and store the list under "compareResult", and that list is simply one tree per product. Each tree holds "code", "name", "value" and a nested "subList", copied only where the server sent them. Nothing in the result relates a node in one tree to its counterpart in another.

That leaves a real job to whoever receives the map. To draw a table, they must walk several trees at once, pair up nodes, cope with a parameter that one product lacks, and decide whether a row differs. CompareBetweenFragment creates this request, and it probably does some form of that today or goes without. Either way, the pairing belongs next to the parser, which already knows the shape of the tree.

Take two products. The first has a "subList" with code P1, value "24", then code P2, value "50W". The second lists P2 with "50W" first and P1 with "48" second. Under the present lines the callback gets two maps, with P1 at position 0 in one "subList" and position 1 in the other. Anyone reading by position compares "24" with "50W". With the new key, the callback also gets two rows: P1 with values "24" and "48", marked different, and P2 with "50W" twice, not marked.

That example also rules out the cheapest approach, which is pairing by index. The parser copies "subList" in the order the server sends it, and nothing there guarantees that two products share an order or even the same set of parameters. I match on the code within the same parent instead. If a node has no code, or an empty one, I fall back to its name, and I prefix the two kinds so that a code can never be mistaken for a name with the same text.

Matching within the parent matters as much as matching by code. One flat index over the whole tree would merge equal codes from two different groups, and it would also push a parameter that only the second product has to the very end, away from its group. So I match one level at a time: take the children of the paired parents, line them up, emit a row, then go down into that row's own children before moving on. A LinkedHashMap keeps first-appearance order, so extra parameters from later products land at the end of their own group.

A code might repeat inside one group. Keeping only the first or the last would silently lose a value, which is worse than an odd-looking table. I give a repeat its own slot by numbering it, so the second P1 of one product pairs with the second P1 of another. If the first product has P1 twice, as "a" and "b", and the second has it once as "a", the result is one equal row and one row with "b" and null that counts as different.

The meaning of the difference flag needs care for groups. A group normally has no value of its own, so its values are all null and a plain comparison would call it equal. A screen that shows only differences would then hide the heading and keep the rows below it. I therefore let the flag rise: a row is different if its own values differ or if any row beneath it does. Suppose group G exists only in the first product and contains P3 with "4". G sits at level 0 with two nulls, P3 at level 1 with "4" and null, and both are marked.

Values are compared as the exact text the parser stored. I am not trimming, ignoring case or reading numbers, because units and formats are the server's business and a wrong "equal" hides something the user came to see. A missing value counts as null, so null against "4" is a difference, while null against null is not. With only one product there is nothing to compare, and every flag is false.

The parser can return a partial map: its catch stops copying the remaining keys but keeps what it already has. The rows inherit that, so a product whose "subList" could not be read shows null in every row and those rows read as different wherever another product has a value. I accept this. The row list should reflect "compareResult" faithfully, and second-guessing parse failures there would make the two disagree.

When the parsed list itself is null, the rows are null too. An empty row list would suggest a valid reply with no parameters, which is a different situation, and the comment in onSuccess2 already tells readers that "compareResult" may be null. The two keys now follow one rule. On error neither key is present, and the comment in onError2 should say so for both, since a reader would otherwise wonder about the new one.

I leave "compareResult" untouched and add a sibling key. Folding rows into the product maps or changing the list's shape would break whoever reads it now. The fragment's own use of the request, setting a product and later comparing getProduct with its pending one, does not touch the result shape at all. A caller that ignores the new key sees the same entries as before.

Both branches of onSuccess2 repeat the same two lines, and adding a third to each invites them to drift apart. I move that work into one helper that fills the result map and call it from both places. In the branch with a handler the call sits inside the executor's Runnable, before handler.post, so building rows stays on the worker along with parsing and the handler's thread only receives the finished map. Without a handler everything stays inline, as it is now.

The tree keys now have a writer and a reader in this class. If someone changed "subList" in the parser alone, the rows would quietly come out empty. I give "code", "name", "value" and "subList" private constants and use them on both sides; the text is identical, so the server format and the maps do not change. The cast of the nested list is unchecked, but the parser is the one that puts that list there, so it is safe for the trees this class builds.

A test can drive onSuccess2 with a callback that captures the map, probably simplest with no handler set so that everything runs inline. It should pin down the reordered example, the parameter missing from one product, the group marked through its child, the repeated code, and the row order when only the second product has an extra entry in a group. It should also check that a reply with a status other than 200 gives null under both success keys, and that "compareResult" still holds the same trees as before.

@@ -4,7 +4,8 @@
  * flag, with this object as the response listener. On success the reply is parsed recursively into
  * nested maps and advantage beans. That parsing runs on a worker thread with the result posted
  * back through the handler when one exists, and inline otherwise. Both success and error deliver a
- * map with "isNetBad", plus "compareResult" on success.
+ * map with "isNetBad". On success it also holds "compareResult", the tree of each product, and
+ * "compareRows", the same parameters lined up across the products with a mark on those that differ.
  */
 package com.huawei.hwebgappstore.model.core.compare;
 
@@ -22,7 +23,10 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,15 @@
  * 由产品和产品优点查询网络请求
  */
 public class CompareDetailRequest extends BasePresenter implements ResponseCallback {
+    /**
+     * Keys of a node in the product tree. The parser writes them and the row building reads them
+     * back, so both sides have to use the same names.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_SUB_LIST = "subList";
+
     /**
      * Sent as text in the request body.
      */
@@ -154,24 +167,24 @@
                     LogUtil2.logError(e.getMessage());
                 }
             }
-            if (jsonMap.has("code")) {
-                map.put("code", jsonMap.getString("code"));
-            }
-            if (jsonMap.has("name")) {
-                map.put("name", jsonMap.getString("name"));
-            }
-            if (jsonMap.has("value")) {
-                map.put("value", jsonMap.getString("value"));
-            }
-            if (jsonMap.has("subList")) {
-                JSONArray subArray = jsonMap.getJSONArray("subList");
+            if (jsonMap.has(KEY_CODE)) {
+                map.put(KEY_CODE, jsonMap.getString(KEY_CODE));
+            }
+            if (jsonMap.has(KEY_NAME)) {
+                map.put(KEY_NAME, jsonMap.getString(KEY_NAME));
+            }
+            if (jsonMap.has(KEY_VALUE)) {
+                map.put(KEY_VALUE, jsonMap.getString(KEY_VALUE));
+            }
+            if (jsonMap.has(KEY_SUB_LIST)) {
+                JSONArray subArray = jsonMap.getJSONArray(KEY_SUB_LIST);
                 List<Map<String, Object>> subList = new ArrayList<>(15);
                 int length = subArray.length();
                 for (int i = 0; i < length; i++) {
                     Map<String, Object> subProduct = parseProductMap(subArray.getJSONObject(i));
                     subList.add(subProduct);
                 }
-                map.put("subList", subList);
+                map.put(KEY_SUB_LIST, subList);
             }
         } catch (Exception e) {
             // An error here stops the copying of the remaining keys, but the partial map is still
@@ -199,19 +212,128 @@
         return advantages;
     }
 
+    /**
+     * 生成对齐的比对行
+     */
+    private List<Map<String, Object>> buildCompareRows(List<Map<String, Object>> allProducts) {
+        // Null in, null out: an empty list would look like a valid reply without parameters.
+        if (allProducts == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        addRows(allProducts, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Adds the rows for everything below the given parents and tells whether any of them differs.
+     * The parents hold one node per product, null where the product lacks that node.
+     */
+    private boolean addRows(List<Map<String, Object>> parents, int level, List<Map<String, Object>> rows) {
+        boolean anyDifferent = false;
+        for (List<Map<String, Object>> matched : matchChildren(parents)) {
+            List<String> values = new ArrayList<>(matched.size());
+            for (Map<String, Object> node : matched) {
+                values.add(node == null ? null : (String) node.get(KEY_VALUE));
+            }
+            Map<String, Object> row = new HashMap<>();
+            row.put(KEY_CODE, findFirstText(matched, KEY_CODE));
+            row.put(KEY_NAME, findFirstText(matched, KEY_NAME));
+            row.put("level", level);
+            row.put("values", values);
+            // The row goes in before its children, so a group always precedes its parameters.
+            rows.add(row);
+            boolean childDifferent = addRows(matched, level + 1, rows);
+            // A group has no value of its own as a rule, so it also counts as different when
+            // something beneath it does.
+            boolean different = childDifferent || new HashSet<>(values).size() > 1;
+            row.put("isDifferent", different);
+            anyDifferent = anyDifferent || different;
+        }
+        return anyDifferent;
+    }
+
+    /**
+     * Lines up the children of the given parents. Each inner list stands for one row and has one
+     * slot per product, in the order of the parents.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<Map<String, Object>>> matchChildren(List<Map<String, Object>> parents) {
+        int count = parents.size();
+        // Keeps the order of first appearance, so children that only a later product has come last
+        // within their own group.
+        Map<String, List<Map<String, Object>>> matches = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> parent = parents.get(i);
+            if (parent == null || !parent.containsKey(KEY_SUB_LIST)) {
+                continue;
+            }
+            for (Map<String, Object> child : (List<Map<String, Object>>) parent.get(KEY_SUB_LIST)) {
+                String baseKey = getMatchKey(child);
+                String key = baseKey;
+                List<Map<String, Object>> slots = matches.get(key);
+                // A key repeated within one product gets a row of its own, so no value is lost.
+                int repeat = 1;
+                while (slots != null && slots.get(i) != null) {
+                    repeat++;
+                    key = baseKey + "\n" + repeat;
+                    slots = matches.get(key);
+                }
+                if (slots == null) {
+                    slots = new ArrayList<>(Collections.<Map<String, Object>>nCopies(count, null));
+                    matches.put(key, slots);
+                }
+                slots.set(i, child);
+            }
+        }
+        return new ArrayList<>(matches.values());
+    }
+
+    /**
+     * Nodes match by code, or by name when they have no code. The prefix keeps the two apart.
+     */
+    private String getMatchKey(Map<String, Object> node) {
+        String code = (String) node.get(KEY_CODE);
+        if (code != null && code.length() > 0) {
+            return "code:" + code;
+        }
+        return "name:" + node.get(KEY_NAME);
+    }
+
+    /**
+     * Takes the text from the first product that has it; null when none does.
+     */
+    private String findFirstText(List<Map<String, Object>> nodes, String key) {
+        for (Map<String, Object> node : nodes) {
+            if (node != null && node.get(key) != null) {
+                return (String) node.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the reply and stores both views of it, the product trees and the rows built from them.
+     */
+    private void fillResult(Map<String, Object> resultMap, JSONObject json) {
+        List<Map<String, Object>> allProducts = parseCompareList(json);
+        resultMap.put("compareResult", allProducts);
+        resultMap.put("compareRows", buildCompareRows(allProducts));
+    }
+
     @Override
     public void onSuccess2(final JSONObject json, int tager) {
         try {
             // Same map shape as in onError2: "isNetBad" is present in every result, and
-            // "compareResult" only on success, where it may be null.
+            // "compareResult" and "compareRows" only on success, where both are null if the reply
+            // holds no usable list.
             final HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("isNetBad", false);
             final Handler handler = getHandler();
             // Without a handler, parsing and the callback both run on the thread that delivers the
             // response.
             if (handler == null) {
-                List<Map<String, Object>> allProducts = parseCompareList(json);
-                resultMap.put("compareResult", allProducts);
+                fillResult(resultMap, json);
                 getCallback().onResult(resultMap);
             } else {
                 // With a handler, parsing runs on the shared executor and the callback is posted
@@ -219,8 +341,7 @@
                 ParallelTaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        List<Map<String, Object>> allProducts = parseCompareList(json);
-                        resultMap.put("compareResult", allProducts);
+                        fillResult(resultMap, json);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -238,7 +359,7 @@
     @Override
     public void onError2(Throwable volleyError, int tager) {
         // Only timeouts and connection failures count as network trouble; any other error reports
-        // false, and no "compareResult" is present.
+        // false, and neither "compareResult" nor "compareRows" is present.
         boolean isNetBad = volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("isNetBad", isNetBad);
